When the material database is upgraded, tables that already exist keep exactly the columns they were first created with. A column that a later release adds to the table definition therefore reaches fresh installs only, and any query that uses it fails on a device with an older database.

An upgrade should bring existing tables up to the current column definitions without losing rows. A required column that SQLite cannot add to existing data should be left out with a warning, and must not stop the database from opening. Fresh databases and the schema version stay as they are.

The header comment already states the limitation: both onCreate and onUpgrade go through createTables, and that function issues only CREATE TABLE IF NOT EXISTS statements. If material_table is already there, SQLite treats the statement as done and never compares the column list in it with the table on disk. An upgrade can therefore create a table that is absent, but it cannot extend one that is present.

The schema version is 1, so no installed database goes through onUpgrade today, and this gap has not had a chance to cause harm. It matters on the day someone adds a column to the definition and raises the version. That person would reasonably expect the upgrade to deliver the column. Instead, the upgrade would finish without an error, and the first query that names the new column would fail on the device. I want the upgrade path to be correct before it is needed, and I leave the version itself alone.

Take a database whose material_table was created without the extra column and holds some rows. With the present lines, the CREATE statement does nothing, so the table still has no extra column after the upgrade, and an insert that sets extra fails with a missing column error. With the new lines, the definition "extra VARCHAR" yields the name extra, that name is not among the existing columns, and the helper runs ALTER TABLE material_table ADD COLUMN extra VARCHAR. The old rows survive and read NULL in that column.

The obvious alternative is to drop the tables and create them again in onUpgrade. That is shorter, but it throws away every stored row, including fields such as hasPurchase and the saved list versions. I do not know whether all of that can be fetched again, so losing it on an upgrade is not acceptable. Another option is a hand-written ALTER statement per version step. That works, but each new column then has to be written twice, once for creation and once for migration, and the two can drift apart.

I prefer one definition that serves both purposes. The column part of each CREATE statement becomes its own string, materialColumns and versionColumns, and the CREATE statement is built around it. The resulting SQL text is character for character what it is now, so a fresh database gets the same tables and the debug message for materialSql reads the same. The new private function addMissingColumns takes the same string, splits it at the commas and takes the text before the first space as the column name. This relies on no single definition containing a comma, which holds for every type used here but would not hold for something like DECIMAL(10,2). I record that restriction in the function's comment.

To learn what a table really contains, I read PRAGMA table_info and collect its name column. This is better than deriving the columns from oldVersion, because it looks at the actual table and gives the right answer from any starting point. SQLite column names are case-insensitive, so I compare them with ignoreCase. Otherwise a column stored as materialcode would look absent, and the ALTER statement would fail on a duplicate name.

Required columns need separate treatment. SQLite refuses to add a NOT NULL column without a default to a table that has rows, and it never adds a primary key column this way. If material_table lacked productCode, the definition "productCode VARCHAR NOT NULL" would make ALTER TABLE throw, the upgrade would be rolled back, and the database would not open on any later start either. The present code leaves such a table alone and carries on. I keep that result, but log a warning that names the column and the table. A NOT NULL column that does carry a DEFAULT is legal to add, so it goes through the normal path.

I call the helper inside createTables, directly after each CREATE statement, so both entry points share one route. On a new database the table has just been created from the same string, so the check finds every column and changes nothing. The only cost is one small PRAGMA query per table, and it is paid only when a database is created or upgraded, not on every open. A null db still does nothing, because the helper returns at once in that case.

Some differences stay out of reach on purpose. The helper never removes a column that the definition no longer has, and it never alters the type or constraints of an existing one. An added column also lands at the end of the table, whereas a fresh database has it wherever the definition puts it. Code that reads a cursor by fixed position could therefore go wrong after an upgrade. The readers of these tables probably look columns up by name, but that still has to be checked before the first real column is added.

Callers have nothing to change. MaterialManager obtains the helper through getInstance with "material.db", and that call is not affected. The comments do need attention: the header says that an upgrade never changes columns, and the comment on createTables speaks of two execSQL calls, so I correct both.

A test should create material_table without extra, insert a row, run onUpgrade, and then check that the column exists, that the row is intact and that its extra is NULL. A second case should leave out productCode and check that onUpgrade returns normally without adding it. A third should run onUpgrade on a complete database and compare table_info before and after, which also shows that repeating the upgrade is harmless. The same checks on a reduced material_list_version_table would cover the second call.

@@ -2,7 +2,8 @@
  * Opens the material SQLite database through one process-wide helper and makes sure its two tables
  * exist. The schema version is fixed at 1, and both onCreate and onUpgrade delegate to
  * createTables. Its CREATE TABLE IF NOT EXISTS statements leave existing tables and their rows
- * untouched, so an upgrade can add missing tables but never changes columns.
+ * untouched, and addMissingColumns then adds the columns an older table lacks. An upgrade can thus
+ * add missing tables and columns, but never removes a column or changes its type.
  */
 package com.obnevio.material.vip.common.db
 
@@ -51,14 +52,46 @@
     }
 
     /**
+     * Adds every column defined in columns that the table does not have yet; existing rows read
+     * NULL or the column's default there. The definitions are separated by commas, so a single
+     * definition must not contain one. SQLite can not add a NOT NULL column without a default to
+     * a table with rows, so such a column is skipped with a warning.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase?, table: String, columns: String) {
+        if (db == null) {
+            return
+        }
+        val existing = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for (definition in columns.split(",")) {
+            val name = definition.substringBefore(' ')
+            if (existing.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            if (definition.contains("NOT NULL") && !definition.contains("DEFAULT")) {
+                if (AppLogger.isLoggable(Log.WARN, null)) {
+                    AppLogger.log(Log.WARN, null, null, "MaterialDBHelpercan not add required column $name to $table!")
+                }
+                continue
+            }
+            db.execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
+
+    /**
      * Builds material_table, one row per material keyed by _id with content and productCode
-     * required. Also builds material_list_version_table, one version string per material_type. A
-     * null db turns both execSQL calls into no-ops.
+     * required. Also builds material_list_version_table, one version string per material_type.
+     * Tables that already exist get their missing columns added. A null db makes all of this a
+     * no-op.
      */
     private fun createTables(db: SQLiteDatabase?) {
         //建物料总表
-        val materialSql = "CREATE TABLE IF NOT EXISTS material_table (" +
-                "_id INTEGER PRIMARY KEY NOT NULL," +
+        val materialColumns = "_id INTEGER PRIMARY KEY NOT NULL," +
                 "title VARCHAR," +
                 "type INTEGER," +
                 "price INTEGER," +
@@ -77,24 +110,25 @@
                 "materialCode VARCHAR," +
                 "publishId INTEGER," +
                 "hasPurchase INTEGER," +
-                "extra VARCHAR" +
-                ");"
+                "extra VARCHAR"
+        val materialSql = "CREATE TABLE IF NOT EXISTS material_table ($materialColumns);"
         if (AppLogger.isLoggable(Log.DEBUG, null)) {
             AppLogger.log(Log.DEBUG, null, null, "MaterialDBHelpercreate material table sql $materialSql!")
         }
 
         db?.execSQL(materialSql)
+        addMissingColumns(db, "material_table", materialColumns)
 
         //物料类型建表
-        val materialVersionTableSql = "CREATE TABLE IF NOT EXISTS material_list_version_table (" +
-                "material_type INTEGER PRIMARY KEY NOT NULL," +
-                "material_list_version VARCHAR" +
-                ");"
+        val versionColumns = "material_type INTEGER PRIMARY KEY NOT NULL," +
+                "material_list_version VARCHAR"
+        val materialVersionTableSql = "CREATE TABLE IF NOT EXISTS material_list_version_table ($versionColumns);"
         if (AppLogger.isLoggable(Log.DEBUG, null)) {
             AppLogger.log(Log.DEBUG, null, null, "MaterialDBHelpercreate material list version table sql $materialVersionTableSql!")
         }
 
         db?.execSQL(materialVersionTableSql)
+        addMissingColumns(db, "material_list_version_table", versionColumns)
         
     }
 }
